When a regular order in the list is refreshed, comparing the new RegularOrderItem with the old one only says whether they are equal. Nothing tells the list which part of the card differs, so a tick in the progress section looks the same as a rebuilt card. An entry should be able to report which of its parts differ from an earlier entry, including server time, so that only those need redrawing. Existing construction and equality must keep working unchanged.

RegularOrderItem is a data class, so equality covers every constructor value. That is enough to decide whether an entry has to be redrawn, but the answer is a single boolean. A new progressItem, a different serverTimeOffset and a completely different card all produce the same "not equal". Any code that wants to rebind one part of the card has to compare the properties itself, and it has to know the full list of them to do that safely.

The entry is the right place for this knowledge, because it already bundles the sections. I add a nested enum, Section, in which each constant carries a selector for the value it stands for, and a member function, changedSectionsSince, that runs every selector on both entries and keeps the constants whose values differ. A plain chain of if statements in the function would also work, but then the enum and the comparisons would be two lists to keep in step. With the selector in the constant's constructor, a section cannot be declared without also being compared.

serverTimeSettings and serverTimeOffset are not render items, but they do take part in equality. If I left them out, two unequal entries with the same id could report no changed sections, and a caller would skip a needed redraw. I group them under one constant, SERVER_TIME, whose selector returns both as a pair, since a view that depends on server time probably needs both together. With that, for entries of the same id, the result is empty exactly when the entries are equal.

The id needs its own rule. Two entries with different ids describe different orders, so matching section values do not mean that a view can be left alone. RegularOrderViewHolder takes the id for its accept click from the item in the view's tag, so treating another order as unchanged would be misleading. When the ids differ, the function therefore returns every section. Throwing would be harsher than a list comparison deserves, and full redrawing is always a correct answer.

Take an entry with id 42 and serverTimeOffset 0, and a newer one with id 42, serverTimeOffset 5 and a different progressItem. At present the comparison gives only false. With the change, calling changedSectionsSince on the newer entry with the older one as its argument returns PROGRESS and SERVER_TIME. If the newer entry had id 43 instead, the result would be all fifteen constants, even if every other value matched.

The constructor stays as it is, so the mapper that builds these entries needs no change, and typeId keeps its value. Equality is also untouched, because the enum and the function sit in the class body. One risk remains: a constructor value added later would count in equality but not in the report until it gets a constant, so the enum's comment says so. Tests should pin down an empty result for equal entries, one constant for each single changed section, SERVER_TIME for a change in either time value, and the full set for different ids. Having the list adapter use the result for partial binding is a separate step.

@@ -24,8 +24,8 @@
 /**
  * Each card section comes as its own render item. Because this is a data class, equals, hashCode
  * and copy compare or carry every constructor value, so a change in any one section makes a new
- * entry unequal to the old one. The server time settings and offset default to
- * ServerTimeSettings() and 0 when callers omit them.
+ * entry unequal to the old one; changedSectionsSince tells which sections differ. The server time
+ * settings and offset default to ServerTimeSettings() and 0 when callers omit them.
  */
 data class RegularOrderItem(
     override val id: Long,
@@ -48,9 +48,40 @@
 ) : BaseListItem {
 
     /**
+     * The parts of the card that can change on their own, each with the value it stands for. Every
+     * constructor value except the id belongs to one of them, so a new one needs a constant here.
+     */
+    enum class Section(internal val content: (RegularOrderItem) -> Any) {
+        CARD_BACKGROUND(RegularOrderItem::cardBackgroundItem),
+        TOP_PANEL(RegularOrderItem::topPanelItem),
+        INFORMATION_MESSAGE(RegularOrderItem::informationMessageItem),
+        START_ADDRESS_DATE(RegularOrderItem::startAddressDateItem),
+        DISTANCE(RegularOrderItem::distanceItem),
+        TARIFF(RegularOrderItem::tariffItem),
+        PAYMENT(RegularOrderItem::paymentItem),
+        ADDRESS(RegularOrderItem::addressItem),
+        DISTANCE_WAY(RegularOrderItem::distanceWayItem),
+        ATTRIBUTE_PROPERTIES(RegularOrderItem::attributePropertiesItem),
+        COMMENT(RegularOrderItem::commentItem),
+        ACCENT_BUTTON(RegularOrderItem::accentButtonItem),
+        DELAYED_ACCEPT_TIMER(RegularOrderItem::delayedAcceptTimerItem),
+        PROGRESS(RegularOrderItem::progressItem),
+        SERVER_TIME({ it.serverTimeSettings to it.serverTimeOffset })
+    }
+
+    /**
      * The value is the enum's position, so reordering OrderListItemType changes it. Being declared
      * in the body, it is left out of equals, hashCode and copy.
      */
     override val typeId: Int = OrderListItemType.REGULAR_ORDER.ordinal
 
+    /**
+     * Returns the sections whose values differ from those in [previous]. The result is empty when
+     * the entries are equal, and holds every section when the ids belong to different orders.
+     */
+    fun changedSectionsSince(previous: RegularOrderItem): Set<Section> =
+        Section.values()
+            .filter { id != previous.id || it.content(this) != it.content(previous) }
+            .toSet()
+
 }
